The debug overlay, turned on by the writetileinfotobufferedimage system property, is hard to use. Its L/B/R/T labels are computed from scaleConfig.tileBoundsWidth for both width and height. They can therefore disagree with the view bounds actually stored for the tile. The black text has no backing, so it vanishes on dark map content. Tile edges are not marked. The text is also drawn on tiles that end up stored as pure-color descriptors, where nobody can see it.

The overlay should be readable on any tile and report the same bounds the store receives. It should only be drawn on tiles that are encoded as images.

When writeTileInfo is true, run builds ten lines of text per tile and draws them in plain black with the Graphics default font. Each line is stacked by the height that getStringBounds reports. The bounds part of that text comes from a rectangle built inside the overlay block. Its left is bounds.getLeft() plus tileWidth times m, and its top is bounds.getTop() minus tileWidth times n. Here tileWidth is scaleConfig.tileBoundsWidth, so the same value serves as both the width and the height of the tile. A comment in the block already admits this.

Further down the loop, the bounds actually stored in info.viewBounds are computed differently. That code divides bounds.width() by colCount and bounds.height() by rowCount. So the overlay and the stored tile describe the same tile with two formulas, and they only agree when each tile's share of the big image's extent happens to match tileBoundsWidth in both directions.

Here is a concrete case. Take bounds with left 0, top 100, width 200 and height 100, a 2 by 2 grid, and a tileBoundsWidth of 100. For m = 1 and n = 1 the overlay prints L:100, R:200, T:0 and B:-100. The stored view bounds are left 100, bottom 0, right 200 and top 50. Someone comparing the drawn labels against what the store saved would chase a mismatch that exists only in the overlay. For m = 0 and n = 0 the two happen to share left, right and top, but the bottoms still differ: 0 on the overlay against 50 in the store. So even the corner tile is wrong.

My fix is to compute the tile's view bounds once per iteration and feed the same rectangle to both the overlay and info.viewBounds. I will move the arithmetic from the info section into a small private method taking m and n. It keeps the exact constructor order the current code uses: left, then bottom, then right, then top. The stored bounds stay bit-for-bit what they are today. The worked example in the comment moves along with the arithmetic. It says that left 0, top 100, width 200, height 100 and a 2 by 2 grid give left 100, bottom 50, right 200 and top 100 for m = 1 and n = 0, and that still holds. After the change, the m = 1, n = 1 tile above prints L:100, B:0, R:200, T:50, matching the store.

I considered keeping tileBoundsWidth and adding a separate height from the config. That would still leave two formulas that can drift apart. It would also make the overlay describe a configured nominal size rather than what was saved, so sharing the computation is the honest choice.

The second problem is legibility. Black glyphs over a dark fill, a road casing or a satellite-like raster simply disappear. There is also no cue where one tile ends and the next begins when a viewer shows them side by side.

I will move the drawing into its own private method. It turns on text antialiasing, outlines the tile in red one pixel inside its edge, and draws each line over a translucent white box sized from FontMetrics.stringWidth plus a small padding. Line positions also come from FontMetrics: each box starts at the running y and the baseline sits at y plus the ascent. That keeps descenders inside the box, unlike the current scheme, which puts the baseline exactly at the accumulated line height. If a line would run past the bottom of the tile, drawing stops instead of leaving a clipped half-line. On a 256 pixel tile with the usual default font, all ten lines fit comfortably. The colors, margin and padding become private static constants next to MAX_QUANTIZE_COLORS, so the look can be tuned in one place.

The Graphics is disposed in a finally block so an exception while drawing does not leak it. This is only tidiness inside the new method. The old block disposed it on the normal path too.

The third issue is where the overlay is drawn at all. The pure-color check runs before the overlay block. A NORMAL tile found pure has already switched its local tileColorType to PURECOLORPIC by then, and it ends up written as the PUREIMAGEINFO text descriptor. Any text drawn on it is thrown away.

Worse, that descriptor takes its RGB value from image.getRGB(0, 0). With the red outline passing through the top-left corner, drawing on such a tile would rewrite the very pixel the descriptor reports. For non-NORMAL color types the image is the single top-left block cut once before the loop, so the old code stacked every tile's text onto the same shared region. I will therefore draw only when the local tileColorType is still NORMAL, meaning the tile is about to be encoded as an image. That removes the useless drawing and keeps descriptors independent of the debug mode.

The field comment on writeTileInfo says run draws onto every tile. I will rewrite it to say that only tiles encoded as images get the overlay. I will also trim the in-block comment: the note that tileBoundsWidth is used for both dimensions stops being true. The remark that getSubimage shares pixels with sourceImage stays, because it is still true for PNG tiles. The Graphics from a subimage clips to that subimage, so the outline and boxes cannot bleed into neighbouring tiles.

The imports change accordingly. Font and FontRenderContext are no longer used once the stacking relies on FontMetrics, so they give way to FontMetrics and RenderingHints. Nothing else in the class needs them. I am not adding a Rectangle2D import from java.awt.geom, because the commontypes Rectangle2D already occupies that simple name.

None of this touches what callers configure. DefaultTileBuilder still calls the same setters, and the public surface of the class is unchanged. The bytes stored for a tile are only different when the debug property is on, which it is not in normal operation. With the property on, encoded tiles now carry the backdrop and outline. Quantization in PNG8 mode runs after the overlay as before, so the extra colors simply join the palette.

Some edge cases need care. A tile narrower than the text gets boxes that run off its right edge, and clipping handles that. A tile shorter than one line gets no text, only the outline, instead of a glyph fragment. In the jpg_png path, a tile that becomes JPG is drawn onto the converted BGR copy, so the translucent box blends against opaque pixels as intended. A tile that stays PNG keeps its alpha, and the box adds partial opacity there, which is acceptable for a debug aid.

A test should pin down the shared bounds. It would use a capturing TileStore with non-square bounds such as the 200 by 100 example. With the property on, it would check that the viewBounds of each stored tile equal the left, bottom, right and top the overlay would print, for example 100, 0, 200, 50 at m = 1, n = 1.

A second test should feed a uniformly filled image with the property on. It should check that the PUREIMAGEINFO descriptor still reports that fill's ARGB value for RGB rather than the outline or backdrop color. A third should check that, with the property off, the stored bytes and bounds are identical before and after the change.

@@ -27,10 +27,10 @@
 import com.torrerio.services.util.Quantize;
 
 import java.awt.Color;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.font.FontRenderContext;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -103,11 +103,18 @@
 
 	/**
 	 * Read once at class load from the system property "writetileinfotobufferedimage"; when true,
-	 * run draws debug text onto every tile.
+	 * run draws a debug overlay onto every tile that is encoded as an image. Tiles stored as
+	 * pure-color descriptors are left untouched, since the text would never be seen there.
 	 */
 	private static boolean writeTileInfo = Boolean.valueOf(System.getProperty("writetileinfotobufferedimage", "false"));
 	private static Random random = new Random();
 	private static final int MAX_QUANTIZE_COLORS = 256; // 减色操作之后的颜色数量
+	// 调试信息的绘制样式
+	private static final Color TILE_INFO_TEXT_COLOR = Color.BLACK;
+	private static final Color TILE_INFO_BACKGROUND_COLOR = new Color(255, 255, 255, 192);
+	private static final Color TILE_INFO_BORDER_COLOR = Color.RED;
+	private static final int TILE_INFO_MARGIN = 2;
+	private static final int TILE_INFO_PADDING = 2;
 
 	/**
 	 * Stores the values without validation; colCount and rowCount must be nonzero because run
@@ -187,17 +194,15 @@
 					}
 				}
 
-				if (writeTileInfo) {
+				// The same bounds are shown in the overlay and stored with the tile.
+				Rectangle2D tileBounds = tileViewBounds(m, n);
+
+				// Only tiles encoded as images get the overlay; pure-color tiles become a
+				// descriptor that reads pixel (0,0), which the overlay would overwrite.
+				if (writeTileInfo && tileColorType == TileColorType.NORMAL) {
 					TileTask task = this.currentTask;
-					Rectangle2D tileBounds = new Rectangle2D();
-					double tileWidth = scaleConfig.tileBoundsWidth.doubleValue();
-					tileBounds.setLeft(bounds.getLeft() + tileWidth * m);
-					tileBounds.setRight(tileBounds.getLeft() + tileWidth);
 					// getSubimage shares pixel data with sourceImage, so text drawn here also
-					// lands in the source image; tileBoundsWidth is used for both width and
-					// height.
-					tileBounds.setTop(bounds.getTop() - tileWidth * n);
-					tileBounds.setBottom(tileBounds.getTop() - tileWidth);
+					// lands in the source image.
 					String[] texts = new String[10];
 					texts[0] = task.id;
 					texts[1] = task.state.workerId;
@@ -209,17 +214,7 @@
 					texts[7] = "x,y:" + (colIndex + m) + "," + (rowIndex + n);
 					texts[8] = "FORMAT:" + format;
 					texts[9] = "SIZE:" + subImageWidth + "*" + subImageHeight;
-
-					Graphics2D g = (Graphics2D) image.getGraphics();
-					g.setColor(Color.BLACK);
-					Font font = g.getFont();
-					FontRenderContext renderContext = g.getFontRenderContext();
-					int y = 0;
-					for (String s : texts) {
-						y += font.getStringBounds(s, renderContext).getHeight();
-						g.drawString(s, 0, y);
-					}
-					g.dispose();
+					drawTileInfo(image, texts);
 				}
 
 				// Test mode: about 2% of tiles in non-retile tasks (nextDouble above 0.98) are
@@ -282,13 +277,7 @@
 				info.formatName = format;
 				info.version = tileVersion;
 
-				// Example: left 0, top 100, width 200, height 100, and a 2 by 2 grid give, for m=1
-				// and n=0, left 100, bottom 50, right 200 and top 100.
-				double tileWidth = bounds.width() / colCount;
-				double tileHeight = bounds.height() / rowCount;
-				Rectangle2D b = new Rectangle2D(bounds.getLeft() + tileWidth * m, bounds.getTop() - tileHeight * (n + 1),
-						bounds.getLeft() + tileWidth * (m + 1), bounds.getTop() - tileHeight * n);
-				info.viewBounds = b;
+				info.viewBounds = tileBounds;
 
 				logger.debug("store tile " + currentTask.jobId + "," + currentTask.id + "," + scaleConfig.scaleDenominator + "," + (colIndex + m) + ","
 						+ (rowIndex + n));
@@ -311,6 +300,51 @@
 				// PURECOLORPIC when the tile was detected as pure.
 				listener.notifySucess(scaleConfig.scaleDenominator, colIndex, rowIndex, info.tileData.length, tileColorType);
 			}
+		}
+	}
+
+	/**
+	 * View bounds of the tile at column offset m and row offset n inside the big image.
+	 * Example: left 0, top 100, width 200, height 100, and a 2 by 2 grid give, for m=1 and n=0,
+	 * left 100, bottom 50, right 200 and top 100.
+	 */
+	private Rectangle2D tileViewBounds(int m, int n) {
+		double tileWidth = bounds.width() / colCount;
+		double tileHeight = bounds.height() / rowCount;
+		return new Rectangle2D(bounds.getLeft() + tileWidth * m, bounds.getTop() - tileHeight * (n + 1),
+				bounds.getLeft() + tileWidth * (m + 1), bounds.getTop() - tileHeight * n);
+	}
+
+	/**
+	 * 在瓦片上绘制调试信息。Outlines the tile edge so seams between neighbouring tiles show, and
+	 * draws each line on a translucent white backdrop so it stays legible over dark content.
+	 * Lines that would not fit fully inside the tile are left out.
+	 */
+	private void drawTileInfo(BufferedImage image, String[] texts) {
+		Graphics2D g = (Graphics2D) image.getGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			int width = image.getWidth();
+			int height = image.getHeight();
+			g.setColor(TILE_INFO_BORDER_COLOR);
+			g.drawRect(0, 0, width - 1, height - 1);
+
+			FontMetrics metrics = g.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			int y = TILE_INFO_MARGIN;
+			for (String s : texts) {
+				if (y + lineHeight > height) {
+					break;
+				}
+				int textWidth = metrics.stringWidth(s);
+				g.setColor(TILE_INFO_BACKGROUND_COLOR);
+				g.fillRect(TILE_INFO_MARGIN, y, textWidth + 2 * TILE_INFO_PADDING, lineHeight);
+				g.setColor(TILE_INFO_TEXT_COLOR);
+				g.drawString(s, TILE_INFO_MARGIN + TILE_INFO_PADDING, y + metrics.getAscent());
+				y += lineHeight;
+			}
+		} finally {
+			g.dispose();
 		}
 	}
 
